A resource with no standard or overtime rate set cannot be told apart from one whose rate is explicitly zero per day. A missing rate is quietly turned into zero per day and then shares the cached instance with any real zero-per-day rate for the same format. Any screen or report that wants to show "not set" differently from "0.00 per day" has nothing to go on. Rates should remember whether a value was actually supplied, and offer a way to display a chosen text for missing rates. Existing display text stays as it is.

Today `instance` begins by checking whether the incoming `Rate` is null. If it is, the method swaps in `new Rate(0.0, TimeUnit.DAYS)` and carries on as if that had been passed. The comment there says so outright: a missing rate shares the cached zero-per-day instance for the same format. From that point on, nothing records that the value was missing.

The cache makes this worse. The lookup loop calls the private `equals(amount, units, currencyFormat)` and returns the first entry that matches. A missing rate and an explicit zero-per-day rate with the same format are therefore not just equal in value. They are the very same object. Whichever arrives first creates the entry, and the other gets it back. Resources pass `mpxjResource.getStandardRate()` and `getOvertimeRate()` straight in, and both can be null. So a resource with no overtime rate and one with a deliberate zero overtime rate end up holding one shared `SteelJRate`. No later step can separate them.

The missing fact is a single bit: whether the caller actually had a rate. I will keep it in a new `specified` field. `instance` sets it from `null != rate` before the substitution, and the constructor takes it as an extra parameter. The constructor is private, so widening its signature affects nobody outside the class.

The cache must honour the flag. Otherwise the first zero-per-day instance would still be handed to both kinds of caller, and the flag would be wrong for one of them. So the private `equals` gains a `specified` argument and compares it along with amount, units and format. The loop passes the flag in, and the new instance is built with it. I considered keeping the shared instance and tracking "missing" somewhere else, for example in the resource. That would push a concern that belongs to the rate out into every holder of a rate. It would also leave the zero-per-day instance carrying contradictory meaning. Caching the two cases apart is the smaller and more honest change.

For callers I add two public members. `isSpecified()` returns the flag. `format(String missingText)` returns `missingText` for a missing rate and otherwise exactly what `toString()` returns. I deliberately leave `toString()` alone. Anything that prints a resource's rate today must keep getting the same text, including the zero-per-day rendering for missing rates. The placeholder is opt-in, through an explicit argument chosen by the caller, so no locale-specific wording such as "n/a" is baked into this class.

Take a format F with two calls. The first is `instance(new Rate(0.0, TimeUnit.DAYS), F, file)` and the second is `instance(null, F, file)`.

Under the present lines, the second call finds the first entry in `listRates`. Amount 0.0 equals 0.0, both units are DAYS by value, and F equals F, so it returns the same object. Under the new lines, the second call fails the `specified == this.specified` test, because true is not false, and creates its own entry. The two objects print identically through `toString()`, but `isSpecified()` gives true and false respectively. With `format("-")`, the explicit zero gives the same text as `toString()`, while the missing one gives "-". A rate of 25.0 per HOURS is unaffected in every respect: it is specified, its cache matching behaves as before, and `format` of it equals `toString()`.

Edge cases. Two null rates with the same format still share one instance, since both carry `specified` false, so the cache keeps working for missing values. A null rate under a different format still gets its own entry, as before. The list can now hold at most one extra entry per format, for the missing case, which is negligible. The existing quirk that matching ignores `steeljFile` stays exactly as it is. A reused missing-rate instance still carries the file, and so the locale, of whoever created it first. I keep that comment accurate and do not touch the behaviour, since it is a separate matter.

The comments need mending so they stay true. The one inside the null branch currently promises that a missing rate shares the zero-per-day instance, which will no longer hold. It should say that a missing rate uses zero per day for its amount and units but is cached apart from an explicit zero. The comment in `equals` should mention the flag alongside amounts, units and format. The constructor javadoc gets an `@param` for the new argument.

Nothing else in the program has to change for this to compile. Every call to `instance` keeps its three-argument form, the resource code compiles untouched, and `getStandardRate()` still returns a `SteelJRate` whose `toString()` reads as it did. Screens that want the new distinction can adopt `isSpecified()` or `format` later, one at a time. Order of results and texts from existing methods stay as they are.

A test should pin down four things. First, `instance(null, F, file)` and `instance(new Rate(0.0, TimeUnit.DAYS), F, file)` return different objects, whichever is called first. Second, two null calls with the same format return the same object. Third, both zero rates yield equal `toString()` text, so existing output is preserved. Fourth, `format("-")` gives "-" only for the missing one, and `isSpecified()` is false only there. Because `listRates` is static and never cleared, the test should use a fresh `NumberFormat` instance, or one unlikely to equal formats used elsewhere. That way earlier entries from other tests do not decide which object comes back first.

@@ -15,6 +15,7 @@
 {
   private double amount;
   private SteelJTimeUnit units;
+  private boolean specified;
   private NumberFormat currencyFormat = null;
   private SteelJFile steeljFile = null;
 
@@ -29,11 +30,13 @@
    * 
    * @param amount rate amount
    * @param units rate time units
+   * @param specified false if the rate stands in for a missing value
    */
-  private SteelJRate(double amount, TimeUnit units, NumberFormat currencyFormat, SteelJFile steeljFile)
+  private SteelJRate(double amount, TimeUnit units, boolean specified, NumberFormat currencyFormat, SteelJFile steeljFile)
   {
     this.amount = amount;
     this.units = SteelJTimeUnit.getInstance(units);
+    this.specified = specified;
     this.currencyFormat = currencyFormat;
     this.steeljFile = steeljFile;
   }
@@ -49,10 +52,13 @@
    */
   static SteelJRate instance(Rate rate, NumberFormat format, SteelJFile steeljFile)
   {
-    if (null == rate)
+    // Remember whether the caller had a rate at all, so that a missing rate can still be told
+    // apart from an explicit zero once it has been replaced below.
+    boolean specified = (null != rate);
+    if (!specified)
     {
-      // A missing rate is treated as zero per day, so it shares the cached zero-per-day instance
-      // for the same format.
+      // A missing rate is treated as zero per day for its amount and units, but it is cached
+      // apart from an explicit zero-per-day rate for the same format.
       rate = new Rate(0.0, TimeUnit.DAYS);
     }
     
@@ -60,11 +66,11 @@
     // created it first.
     for (SteelJRate steeljRate : listRates)
     {
-      if (steeljRate.equals(rate.getAmount(), rate.getUnits(), format))
+      if (steeljRate.equals(rate.getAmount(), rate.getUnits(), specified, format))
         return steeljRate;
     }
 
-    SteelJRate steeljRate = new SteelJRate(rate.getAmount(), rate.getUnits(), format, steeljFile);
+    SteelJRate steeljRate = new SteelJRate(rate.getAmount(), rate.getUnits(), specified, format, steeljFile);
     listRates.add(steeljRate);
 
     return steeljRate;
@@ -74,11 +80,22 @@
    * This method allows a check to be performed to se if the passed instance
    * of SteelJRate is the same as the reference instance.
    */
-  private boolean equals(double amount, TimeUnit units, NumberFormat currencyFormat)
+  private boolean equals(double amount, TimeUnit units, boolean specified, NumberFormat currencyFormat)
   {
-    // Amounts must match exactly as doubles. Units are compared by value, and the format by
-    // equals.
-    return (amount == this.amount) && (units.getValue() == this.units.getValue()) && (currencyFormat.equals(this.currencyFormat));
+    // Amounts must match exactly as doubles. Units are compared by value, the specified flag
+    // directly, and the format by equals.
+    return (amount == this.amount) && (units.getValue() == this.units.getValue()) && (specified == this.specified) && (currencyFormat.equals(this.currencyFormat));
+  }
+
+  /**
+   * Reports whether this rate came from an actual value rather than standing in for a missing one.
+   * A missing rate still reads as zero per day through toString.
+   * 
+   * @return true if the rate was supplied, false if it was missing
+   */
+  public boolean isSpecified()
+  {
+    return specified;
   }
 
   /**
@@ -98,4 +115,19 @@
     return strbuf.toString();
   }
 
+  /**
+   * Generates a formatted instance of this class, substituting the given text when the rate
+   * stands in for a missing value.
+   * 
+   * @param missingText text to return for a missing rate
+   * @return missingText for a missing rate, otherwise the same text as toString
+   */
+  public String format(String missingText)
+  {
+    if (!specified)
+      return missingText;
+
+    return toString();
+  }
+
 }
